When a robot step gives up, the failure hardly says why. A menu title that is not in the list, a login that leads nowhere and a drop-down without the wanted item all end in the same "Timed out waiting". A rejected API call gives only its path and code.

Failures should name what the step waited for and what was there instead, including the server's reply. Steps that pick a menu or a drop-down item should also wait until it arrives, even if the drop-down has no adapter yet. Existing waitFor calls must behave as today.

The waiting in this robot is sound, but its failure is mute. waitFor idles the main looper, asks the lambda for a value, sleeps 25 ms and tries again, up to 200 times, so it gives up after about five seconds of sleeping. Then it throws an AssertionError whose whole text is "Timed out waiting". The robot's own steps go through that one function, so a stack trace is the only thing that tells a missing menu from a login that never moved on.

tapMenu shows the worst of it. It takes the position from menuTitles(list).indexOf(title) exactly once, right after menuList returns. If the title is absent, indexOf gives -1, and the step carries on regardless: it scrolls to -1 and then waits for a view holder at position -1, which can never exist. The real answer, that the title is not among the menus, is known at the first line and then thrown away.

Take a list holding Attendance and Notices, and a test that taps "Results". Today position is -1, the wait runs through all its tries, and the failure reads "Timed out waiting". With the new lines the step waits for the title itself and fails with: Timed out waiting for the menu "Results": the list holds [Attendance, Notices]. A typo, a wrong role or a renamed menu is then visible from the message alone.

There is also a timing gap in the same place. menuList returns as soon as the adapter counts more than zero items, which is not the same as the wanted title being there. If the list fills in more than one step, or if the adapter counts a placeholder row, a single indexOf may run too early. Polling for the title closes that gap and costs nothing when the title is already present, since the first try succeeds.

choose already polls for its item, but it has a different hole. Inside the lambda it casts view.adapter to Filterable, and when no adapter has been set yet that cast of null throws at once, on the first try. The function promises to pick the item once the list holds it, so a drop-down whose data is still loading should count as holding nothing yet. I treat a missing adapter as an empty list of choices and let the wait do its work.

For the message itself I want a second form of waitFor that takes a description of what is awaited and a lambda that reports what is there instead. The report has to be a lambda, because the interesting state is the one at the moment of giving up, not the one when the wait began. It also means that a successful wait never walks the view tree just to build a text that nobody reads.

The obvious alternative is an optional description parameter in front of value on the existing function. That works for trailing lambdas but breaks any caller that passes the lambda in parentheses, and tests outside this file probably call waitFor directly. An overload with three parameters leaves the one-argument form alone, down to its exact message. Both share one private polling loop, so the number of tries and the pause cannot drift apart.

The loop returns null when it runs out, which is unambiguous here: the lambda's null already means "not yet", so a null result can only mean that no try succeeded. Values such as 0 or false still count as found, exactly as they do now. An exception thrown by the lambda still passes straight through, which I want to keep, because a genuine crash in the screen should not be turned into a time-out.

For steps that wait on a screen, the best evidence is what a user would read there. The robot has shownTexts for that, and I build a small helper on it that starts from the view's root, drops blank texts and says "the screen shows no text" when nothing remains. The result probably includes typed fields too, which helps to tell which account a step was using. It covers only the view's own window, so a message shown in a toast or a separate dialog does not appear.

next gains most from this. A refused sign-in means that no activity starts, and the wait then ends with the login screen still open. The new failure names the activity that should have started another one and lists the texts on it, so an error shown in the layout ends up in the test report. The intent handling after the wait needs no change.

menuList can fail in two ways that deserve different words. Either the menus tab never produced the RecyclerView, which points at navigation, or the list is there without rows, which points at loading. I look the list up again when the wait gives up and say which of the two it is, followed by the texts on the screen. The condition for success stays as it is: a list whose adapter has more than zero items.

addToServer does not wait, but it has the same fault. Its check reports "$path: ${it.code}", so a rejected item named in a call for menus reads "api/menus: 400" and nothing else. The server's reply usually says which field it dislikes. Adding the body makes that something like "api/menus: 400" followed by the reply. The message lambda runs only on failure, so the body is still read once in either case, and the successful path parses it as before.

In choose I move the reading of the titles into a private helper, so that the search and the failure message look at the same list and cannot disagree. It turns each converted item into a plain string, which also lets a styled text match its title; a plain string matches as it does now. The first match still wins, since indexOf returns the lowest index. Opening the popup gets its own description, because an item that exists but a popup that never shows is a different problem.

Tests for this should pin the messages at the points that matter: tapping an absent title names both the title and the titles present, and choosing from a view without an adapter succeeds once an adapter with the item is set. A third should confirm that the one-argument waitFor still fails with exactly "Timed out waiting". Each failing case costs the full wait of about five seconds, so I would keep them few.

@@ -34,20 +34,43 @@
     /**
      * Runs the main looper until [value] gives something, while background work goes on.
      */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = poll(value) ?: throw AssertionError("Timed out waiting")
+
+    /**
+     * Waits for [value] in the same way, for a step that knows what it waits for: when the time is up, the
+     * failure names [what] and tells what [seen] finds at that moment.
+     */
+    fun <T> waitFor(what: String, seen: () -> String, value: () -> T?): T =
+        poll(value) ?: throw AssertionError("Timed out waiting for $what: ${seen()}")
+
+    /**
+     * The first thing [value] gives while the main looper runs, or null when the time is up.
+     */
+    private fun <T> poll(value: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out waiting")
+        return null
+    }
+
+    /**
+     * What the window that holds [view] shows now, worded for a failure's message.
+     */
+    private fun shownAround(view: View): String {
+        val texts = shownTexts(view.rootView).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "the screen shows no text" else "the screen shows $texts"
     }
 
     /**
      * The activity [from] started next, launched.
      */
     fun next(from: Activity): Activity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val what = "the activity that ${from.javaClass.simpleName} starts"
+        val intent = waitFor(what, { shownAround(from.window.decorView) }) {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -67,8 +90,13 @@
      */
     fun menuList(dashboard: Activity): RecyclerView {
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menus
-        return waitFor {
-            dashboard.findViewById<RecyclerView>(R.id.menuRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        fun list(): RecyclerView? = dashboard.findViewById<RecyclerView>(R.id.menuRecyclerView)
+        val seen = {
+            val state = if (list() == null) "there is no list" else "the list has no rows"
+            "$state, ${shownAround(dashboard.window.decorView)}"
+        }
+        return waitFor("the menus of ${dashboard.javaClass.simpleName}", seen) {
+            list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
     }
 
@@ -89,13 +117,18 @@
     fun menuTitles(list: RecyclerView): List<String?> = (list.adapter as BaseQuickAdapter<Menu, *>).data.map { it.title }
 
     /**
-     * Opens the dashboard's menus tab and taps the menu titled [title].
+     * Opens the dashboard's menus tab and taps the menu titled [title], once the list holds it.
      */
     fun tapMenu(dashboard: Activity, title: String) {
         val list = menuList(dashboard)
-        val position = menuTitles(list).indexOf(title)
+        val position = waitFor("the menu \"$title\"", { "the list holds ${menuTitles(list)}" }) {
+            menuTitles(list).indexOf(title).takeIf { it >= 0 }
+        }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val row = waitFor("the row of the menu \"$title\"", { shownAround(list) }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
     }
 
     /**
@@ -122,15 +155,25 @@
      * Picks the item titled [title] in [view]'s drop-down, as a user would, once its list holds it.
      */
     fun choose(view: AutoCompleteTextView, title: String) {
-        val position = waitFor {
-            val adapter = view.adapter as Filterable
-            (0 until view.adapter.count).firstOrNull { adapter.filter.convertResultToString(view.adapter.getItem(it)) == title }
+        val position = waitFor("the choice \"$title\"", { "the drop-down offers ${choices(view)}" }) {
+            choices(view).indexOf(title).takeIf { it >= 0 }
         }
         view.requestFocus()
         view.showDropDown()
-        waitFor { view.listSelection.takeIf { view.isPopupShowing } }
+        waitFor("the drop-down with \"$title\" to open", { shownAround(view) }) {
+            view.listSelection.takeIf { view.isPopupShowing }
+        }
         view.listSelection = position
         view.performCompletion()
+    }
+
+    /**
+     * The titles of the items in [view]'s drop-down, in order; none while it has no adapter.
+     */
+    private fun choices(view: AutoCompleteTextView): List<String?> {
+        val adapter = view.adapter ?: return emptyList()
+        val filter = (adapter as Filterable).filter
+        return (0 until adapter.count).map { filter.convertResultToString(adapter.getItem(it))?.toString() }
     }
 
     /**
@@ -152,7 +195,7 @@
             val request = Request.Builder().url(url + path).post(body.toRequestBody("application/json".toMediaType()))
             token?.let { request.header("Token", it) }
             return client.newCall(request.build()).execute().use {
-                check(it.isSuccessful) { "$path: ${it.code}" }
+                check(it.isSuccessful) { "$path: ${it.code} ${it.body!!.string()}" }
                 Gson().fromJson(it.body!!.string(), JsonObject::class.java)
             }
         }
